Opening the eccentric setting page changes the stored factor, although the user has touched nothing. A stored 2.0 is first overwritten with 1.2 and then written back. A stored value that is none of the offered levels, such as 1.7, is replaced by 1.2 for good.

Looking at a setting must not alter it. Opening the page should only show what is stored, and the factor should change only when the user taps something. If the stored value is an enhanced one that matches no level, the page should show enhance mode with no level highlighted, rather than claim 1.2.

The fault is in how loadFactor restores the page. It reads the stored factor and then calls callOnClick on the buttons, so restoring goes through the same path as a real tap. The comment at the end of saveFactor says plainly that it runs on every click, including the replayed ones. Reading the setting is therefore also writing it, once for every replayed click.

With 2.0 stored, factor is not 1.0, so the else branch clicks rbEnhance. That selects 1.2 by default and saves it. Only then does the inner when click btn20, which saves 2.0. The end state is right, but for a moment the store holds 1.2, and anything reading the factor in between, or a process that dies there, gets a level nobody chose. Under the new lines the same 2.0 sets rbEnhance checked and btn20 selected, and saveEccentricFactor is not called at all.

With 1.7 stored the damage stays. The else branch clicks rbEnhance, 1.2 is selected and saved, and none of the inner cases 2.0, 1.5 or 1.3 matches, so 1.2 remains in place of 1.7. The user only opened the page and perhaps pressed back. With the new lines rbNormal is unchecked, rbEnhance is checked, all four level buttons are unselected, and the store still holds 1.7.

I want loadFactor to set the visual state directly from the number. Each radio button and each level button gets one comparison against factor, which covers every input without nested branches. The alternative that stays closest to the present code is a flag that makes saveFactor return early while the clicks are replayed. That keeps the replay, adds hidden state that has to be reset correctly, and still cannot show 1.7 honestly, because the enhance click highlights 1.2. Saving only when the value differs from the stored one fails too: the 1.2 step differs from 2.0 and would be written anyway.

Leaving the levels blank for an unlisted value is a visible change, and I choose it on purpose. Once the page stops writing, keeping 1.2 highlighted would display a level that is not the stored one, which swaps silent loss for a false display. A tap on a level remains the way to pick a listed value, and it stores that value at once. The one state to keep in mind is saveFactor being called from elsewhere while no level is selected: it reads the buttons, so it cannot give back 1.7. I expect no such caller, but that should be checked, since the function is public.

The comparisons are exact Double matches, as the present when already is for 1.0, 1.3, 1.5 and 2.0. The only new exact match is 1.2, which today is reached by falling through. If EGravityDefs narrowed the value to a Float on the way, 1.2 would no longer match, but neither would 1.3 today, so it probably keeps the full Double. That is worth confirming. It is also worth confirming that loadEccentricFactor supplies its own default when nothing has been saved, because opening the page will no longer write one.

Several comments become false and have to move with the behaviour: the file header, the remark in onCreate that loadFactor must follow the listeners, and the closing remark in saveFactor. The remark about check order in saveFactor should name loadFactor too, since it now sets the buttons itself; because factor can equal only one of the four levels, the promise of at most one selected button still holds. The call in onCreate can stay where it is, as the order no longer matters.

EGravitySettingsTest already builds this activity through Robolectric with setup(), so new cases fit there. They should store 1.0, 1.2, 1.3, 1.5 and 2.0 in turn, open the page, and check both the buttons and that the stored value is untouched. A case with 1.7 should pin enhance mode, no selected level, and 1.7 still stored. A last one should tap a level after opening and see that value saved, so the page still does its job. Any existing expectation that an unlisted value turns into 1.2 would need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * four levels (1.2, 1.3, 1.5, 2.0), and stores it through EGravityDefs. onCreate wires two radio
  * buttons and four level buttons so that each click sets the whole visual state by hand and then
  * calls saveFactor. saveFactor reads that state back into a number and stores it at once.
- * loadFactor restores the page by replaying the same clicks, so it also writes the factor again.
+ * loadFactor sets the same visual state straight from the stored factor and never writes it, so
+ * opening the page leaves the setting alone. A stored factor that is none of the four levels shows
+ * enhance mode with no level selected.
  * Between clicks, the selected state of the level buttons is the only record of the chosen level.
  */
 package com.quaveza.iconsole4th.activity.retrainer.settings
@@ -104,7 +106,8 @@
             }
         }
 
-        // Must run after the listeners are set, since it works through callOnClick on them.
+        // Only shows the stored factor. Storing is left to the listeners above, which run on a
+        // click by the user.
         loadFactor()
     }
 
@@ -150,24 +153,17 @@
     fun loadFactor()
     {
         val factor = EGravityDefs.loadEccentricFactor()
-        when (factor)
+        binding.apply()
         {
-            // Exact Double match, so any stored value other than 1.0 falls into enhance mode.
-            1.0 -> binding.rbNormal.callOnClick()
-            else ->
-            {
-                // Enhance mode selects 1.2 by default
-                binding.rbEnhance.callOnClick()
-                // A stored value other than 1.3, 1.5 or 2.0 keeps the 1.2 selected by the
-                // rbEnhance click. For example, 1.7 leaves btn12 selected, and saveFactor then
-                // stores 1.2.
-                when (factor)
-                {
-                    2.0 -> binding.btn20.callOnClick()
-                    1.5 -> binding.btn15.callOnClick()
-                    1.3 -> binding.btn13.callOnClick()
-                }
-            }
+            // Exact Double match, so any stored value other than 1.0 shows enhance mode.
+            rbNormal.isChecked = factor == 1.0
+            rbEnhance.isChecked = factor != 1.0
+            // A stored value that is none of the levels selects no button. For example, 1.7 shows
+            // enhance mode without a level, and stays stored until the user picks one.
+            btn12.isSelected = factor == 1.2
+            btn13.isSelected = factor == 1.3
+            btn15.isSelected = factor == 1.5
+            btn20.isSelected = factor == 2.0
         }
     }
 
@@ -177,8 +173,8 @@
      */
     fun saveFactor()
     {
-        // The click handlers leave at most one level button selected, so the order of these checks
-        // matters only if that state is set elsewhere.
+        // The click handlers and loadFactor leave at most one level button selected, so the order
+        // of these checks matters only if that state is set elsewhere.
         val saveVal = if (binding.rbEnhance.isChecked)
         {
             when
@@ -195,7 +191,8 @@
             1.0
         }
 
-        // Runs on every click, including the clicks replayed by loadFactor.
+        // Runs only for clicks that change the page, never while loadFactor shows the stored
+        // factor.
         EGravityDefs.saveEccentricFactor(saveVal)
     }
     //</editor-fold>
